Reading a FromDigitalTransferTransaction fails when the amount arrives as a string with thousands separators, such as "1,250,000", because Gson's standard Long adapter rejects the commas. That one field then costs the caller the whole transaction. Accept amounts whose digits are correctly grouped in threes by commas. Plain numbers and ungrouped numeric strings must still work, and badly grouped text such as "1,50" must still be rejected.

When the index is 406 and the value is not null, read passes the value straight to gson.getAdapter(Long::class.javaObjectType). Gson's standard Long adapter takes a JSON number or a string that parses as a number, so both 5000 and "5000" give 5000L. The string "1,250,000" does not parse, so the adapter throws a JsonSyntaxException. Nothing in this branch catches it, so the exception leaves read and the other properties of the transaction are lost too. The text is a readable whole amount that is only formatted for people.

I want to accept that form only for amount. The other numeric property, id, is an identifier, and grouping makes no sense there. Registering a more tolerant Long adapter on the gson instance would also solve the problem, but it would loosen every Long that this instance reads. A small private helper called from the amount branch keeps the rule where it belongs. A value that is not a string token still goes directly to the adapter on the same reader, so the number 5000 takes the same path as today.

For a string token, the helper has to consume the text before it can inspect it. It removes commas only when the entire text matches an optional minus sign, one to three digits, and then one or more groups of a comma and exactly three digits. Thus "1,250,000" becomes "1250000" and yields 1250000L, and "-1,500" yields -1500L. Removing every comma without checking would be shorter, but it would turn "1,50" into 150, and a silently wrong amount is worse than an exception. With the pattern, "1,50" reaches the adapter unchanged and still ends in a JsonSyntaxException.

After the check, the text goes back to the same Long adapter as a quoted JSON string, through JsonPrimitive and fromJson. I prefer this to calling toLong myself, because a Long adapter registered on gson keeps its say, and a string such as "5000.0" is still read as 5000L by the standard streaming code. fromJsonTree looks simpler, but its reader parses string primitives more strictly and would reject "5000.0". One visible side effect remains: for a malformed string, the exception type stays the same with the standard adapter, but any path in its message refers to the small separate document instead of the transaction.

A JSON null never reaches the helper, because hasValue is checked first. Tests should pin down 5000, "5000", "5000.0", "1,250,000" and "-1,500" as accepted, and "1,50", "1,,000" and a grouped value beyond the Long range as rejected. One case should place another property after a grouped amount, to show that the reader has moved past exactly one value.

@@ -9,6 +9,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -228,9 +229,9 @@
                     }
                     406 -> {
                         // amount is read as a boxed Long, which matches the Long class used on
-                        // write.
-                        if (hasValue) {
-                            entity.amount = gson.getAdapter(Long::class.javaObjectType).read(jsonReader)
+                        // write. Strings with comma-grouped digits are accepted as well.
+                        if (hasValue) {
+                            entity.amount = readAmount(jsonReader)
                         } else {
                             entity.amount = null
                             jsonReader.nextNull()
@@ -283,4 +284,26 @@
         jsonReader.endObject()
         return entity
     }
+
+    /**
+     * Reads an amount that is not JSON null. In addition to what the Long adapter accepts, a
+     * string whose digits are grouped in threes by commas is read as the plain number, so
+     * "1,250,000" gives 1250000.
+     */
+    private fun readAmount(jsonReader: JsonReader): Long? {
+        val adapter = gson.getAdapter(Long::class.javaObjectType)
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return adapter.read(jsonReader)
+        }
+        val text = jsonReader.nextString()
+        // Wrongly grouped text such as "1,50" keeps its commas, so the adapter rejects it instead
+        // of returning a different amount.
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        // The text is quoted again so that the adapter still sees a JSON string.
+        return adapter.fromJson(JsonPrimitive(plain).toString())
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
